The delete-style confirm dialog in the base fragment is forgotten as soon as it is shown. If a screen asks twice, for instance after a quick double tap, nothing there closes the first dialog, so both can be confirmed and the action can run twice. The dialog can also stay up after the fragment's view is gone and still trigger the action. At most one confirm dialog should be open per fragment: a newer request closes the older one, whose listener is then never called, and destroying the view closes the dialog without confirming. Ordinary confirm and cancel should behave as today.

The two-argument showDialog inflates a view, hands it to dialogUtils.createCustomViewDialog and keeps the returned CustomDialog only in a local variable that the click lambda captures. Once the method returns, the fragment has no handle on that dialog. Only a tap on one of its two buttons leads this code to dismiss it, and no other part of the fragment can ask for it to go away or tell that a question is pending.

That matters because this dialog guards a delete-style action. Say the button that opens it is tapped twice in quick succession, with listener A on the first call and listener B on the second. Under the present lines each call builds its own dialog and nothing in showDialog deals with the earlier one. The user confirms the top dialog, B runs, and the first dialog is still underneath with the same look. Confirming that one too runs A. If A and B do the same thing, the action is performed twice for what the user sees as one decision.

The second weakness is lifetime. The DialogUtils object is destroyed in onDestroy, but a fragment placed on the back stack goes through onDestroyView without reaching onDestroy. A confirm dialog open at that moment has nothing in these lines that closes it. It can sit over a different screen, and a tap on confirm still calls a listener written for a view hierarchy that no longer exists.

Both problems have one cause, so I want one remedy: the fragment remembers its current confirm dialog in a private field. showDialog closes whatever the field holds before building the next dialog, and onDestroyView closes it as well. A small private method does the closing, so the button handler, the replacement path and the view teardown all go through the same steps. It clears the field before calling dismiss, so anything that runs during the dismissal already sees no current dialog.

The alternative that suggests itself is to ignore a new request while an old dialog is open. I decide against it for two reasons. The later call carries the later listener and message, which is the better description of what the user wants now. It would also need a reliable answer to whether the old dialog is still on screen, and the field cannot give that: if the user leaves with the back key, this class is not told and the field keeps pointing at a closed dialog. Replacing needs no such answer, since it only calls dismiss, which is harmless on a platform dialog that is already closed. CustomDialog is probably a subclass of the platform one, and that is worth confirming. Leaving the cleanup to DialogUtils would not help with the back stack either, as its destroy call comes only in onDestroy.

The click handler also has to know whether its dialog is still the current one. It compares the field with the dialog it captured and returns if they differ, so a tap belonging to an answered, replaced or closed dialog does nothing. In the two-tap example, the second call dismisses the first dialog and stores the second; confirming then runs B exactly once, and A is never called. With a single call and one tap on confirm, the comparison holds, the dialog is dismissed, the field becomes null and the listener runs with the same view as before, still after the dismissal.

A listener may itself open another confirm dialog, as a two-step question would. Because the field is cleared before the listener runs, the nested showDialog finds nothing to close and stores its own dialog, and nothing afterwards in the handler touches the field. Cancel takes the same path without calling the listener, so it stays without a callback. A replaced dialog behaves like a cancelled one from the caller's side: silence, which the method comment should state, since it is the one thing a caller could notice.

In onDestroyView I dismiss before calling the superclass, so the dialog goes while the fragment is still otherwise intact. onDestroy keeps its present body, because the view teardown comes before it in the lifecycle and the DialogUtils object is still usable then. Dialogs that subclasses create directly through the public dialogUtils field are not tracked here; they are not the confirm dialog, and closing them could surprise the screens that own them. The file's opening comment should mention the new limit on confirm dialogs and when they close.

Tests should pin down four cases. Two showDialog calls followed by a confirm on the second call only the second listener, once, and leave the first dialog dismissed. A click delivered to the replaced dialog's confirm button calls nothing. Destroying the view with a dialog open dismisses it without calling the listener. A listener that calls showDialog again leaves the new dialog open and answerable.

@@ -1,7 +1,8 @@
 /*
  * Base fragment over BaseModuleExFragment that creates its DialogUtils in onAttach, uses it for
- * loading indicators and a delete-style confirm dialog, and destroys it in onDestroy. An invalid
- * token logs out through AppConfig using mContext and opens the login route unless
+ * loading indicators and a delete-style confirm dialog, and destroys it in onDestroy. At most one
+ * confirm dialog is open per fragment, and it is closed together with the fragment's view. An
+ * invalid token logs out through AppConfig using mContext and opens the login route unless
  * invalidTokenOpenLogin is overridden to return false.
  */
 package com.pellatra.core.common.base;
@@ -27,6 +28,13 @@
    * be attached.
    */
   public DialogUtils dialogUtils;
+
+  /**
+   * The confirm dialog showDialog opened last, or null once it was answered or closed from here.
+   * It stays set when the user leaves the dialog in another way, such as the back key, so a
+   * non-null value does not prove that the dialog is still on screen.
+   */
+  private CustomDialog confirmDialog;
 
   @Override
   public void showLoading() {
@@ -61,17 +69,29 @@
     showDialog(listener, null);
   }
 
+  /**
+   * Opens the confirm dialog and calls listener if the user confirms. A confirm dialog that this
+   * fragment opened earlier is closed first, and its listener is not called. The same happens to
+   * an open dialog when the fragment's view is destroyed.
+   */
   public void showDialog(View.OnClickListener listener, String message) {
+    dismissConfirmDialog();
     View view = View.inflate(mContext, R.layout.dialog_delete, null);
     if (!TextUtils.isEmpty(message)) {
       ((TextView) view.findViewById(R.id.delete_message)).setText(message);
     }
     CustomDialog dialog = dialogUtils.createCustomViewDialog(view);
+    confirmDialog = dialog;
     // Both buttons dismiss the dialog; only confirm then calls listener, and cancel has no
-    // callback in this version of showDialog.
+    // callback in this version of showDialog. A tap on a dialog that is no longer the current
+    // one is ignored, so each question is answered at most once.
     View.OnClickListener click = v -> {
+      if (confirmDialog != dialog) {
+        return;
+      }
       int id = v.getId();
-      dialog.dismiss();
+      // Clears the field before listener runs, as listener may open the next confirm dialog.
+      dismissConfirmDialog();
       if (id == R.id.dialog_delete_confirm) {
         listener.onClick(v);
       }
@@ -81,6 +101,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // On the back stack the view goes away without onDestroy, so the dialog is closed here.
+    dismissConfirmDialog();
+    super.onDestroyView();
+  }
+
+  private void dismissConfirmDialog() {
+    CustomDialog dialog = confirmDialog;
+    confirmDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     dialogUtils.destroy();
